The dialog tests press buttons from a job that simply fires half a second after the dialog is opened. If the dialog takes longer to appear, the job finds no buttons and fails in a confusing way, or the blocking open call never returns and the run hangs. The tests should wait for the dialog to be ready, for a bounded time, and fail with a clear message when it never is. The coverage is also thin. Closing either dialog without a choice should return nothing and free the shown images. The browser should open the photo that was actually clicked.

Today every interaction with the picker and the browser goes through `later`, which queues the job with `display.timerExec(500, job)`. The comment above it says that half a second lets the blocking open call build and show the dialog before the job runs. That is an assumption, not a guarantee. On a slow machine, or while thumbnails are being decoded, the job can run before the dialog's shell is visible. Then `dialogButtons()` returns an empty list, and `get(0)` throws an index error that says nothing about the real cause. In the close-without-choosing case nothing is closed at all, so the dialog's own event loop never ends and the test simply hangs. The opposite case costs time too: when the dialog shows after a few milliseconds, every test that uses `later` still waits the full half second.

The fix I want is a readiness poll with an upper bound. The job is queued with a short interval, `POLL` of 50 milliseconds. When it fires, it checks a condition. If the condition holds, it runs the real job. If not, it requeues itself on the same Display until `LIMIT` of 10000 milliseconds have passed. After that it calls `fail` with a message saying the dialog was not ready. The failure is thrown from inside a timer runnable, which runs inside the dialog's `readAndDispatch` loop. SWT rethrows runtime errors from timer runnables by default, and the dialogs probably run a plain `while (!shell.isDisposed())` loop. So the assertion error should leave `open()` and fail the test with that message instead of blocking forever. The dialog that is left over is disposed along with the Display in `stop`.

I keep the one-argument `later(Runnable)` so the existing tests read as before. Its default condition is that the dialog has at least one button, because every job here starts from `dialogButtons()`. A second form takes a `BooleanSupplier` for tests that need a stronger condition. The photo browser is the case in point. Its photo buttons are the ones with a tooltip, and it may well add them only as each thumbnail is built. Waiting for "any button" could then catch the browser half-filled. For the browser tests the condition becomes "at least three photo buttons". I chose at least rather than exactly three on purpose. A browser that wrongly made a fourth button still satisfies readiness and is then caught by the existing `assertEquals(3, tips.size())`. That keeps the count check meaningful instead of turning a wrong count into a timeout.

I considered simply raising the fixed delay. That makes every test slower and still does not prevent the hang. It also gives no message when the dialog never shows. Polling costs at most one interval past the moment the dialog is ready, and the bound turns a hang into a failure with a reason. I also thought about polling from the test thread with `readAndDispatch` before calling open. That cannot work, because `open()` blocks and owns the loop. The check has to live inside a queued runnable.

The runnable is an anonymous class rather than a lambda, because it has to requeue itself with `this` and to count how long it has waited. It also returns at once if the Display is already disposed. That way a poll left pending when a test ends early does nothing harmful.

Here are the timings for two examples. Suppose the example image picker is visible after 120 milliseconds. Under the present code the job runs at 500 milliseconds. Under the new code it checks at 50 and 100, finds the buttons at 150, and runs then. Now suppose the dialog never appears. Under the present code the job runs at 500, finds no buttons and throws an index error, or in the close test it closes nothing and the test waits forever. Under the new code `waited` starts at 50 and grows by 50 on each miss. When it reaches 10000 the condition `waited < LIMIT` is false, and the test fails with "The dialog was not ready within 10000 ms".

Closing dialogs happens in two tests now, so I move the loop over `display.getShells()` that closes every shell other than the parent into a small `closeDialogs` helper. `getShells()` returns an array, so closing shells while iterating over it is safe.

The photo browser setup grows the same way. The four files are two real photos, a text file and a broken jpg, and the three browser tests all need the same folder. So that setup moves into a static `writePhotos(Path)`. The loop that picks the tooltip buttons moves into `photoButtons()`. The existing browser test keeps every check it has: the count of three, the chosen path, the disposed images and the file-handle checks. It only uses the helpers and the stronger readiness condition. The comment about three buttons from the four files written above stays true, since the files are still written at the top of the test.

Then the cases themselves. The example picker's close test currently only checks that `open()` returns null. The file's header promises that each test checks the recorded images were freed. A picker that frees its thumbnails only when a choice is made would leak on every cancel and still pass. So the close test now captures `buttonImages()` before closing and asserts them disposed afterwards. Capturing first matters, because once the shell is closed its buttons are gone.

The photo browser gets the same close-without-choosing test. Its open returns null when nothing is chosen and its thumbnails are freed. I expect the browser to behave like the picker here. That still has to be confirmed against the browser's dispose handling, and the test is there to pin it down.

The existing choosing test always presses the first photo. A browser that ignored which button was pressed, and returned the first photo of the folder, would pass it. A second test presses the second photo button instead. It then checks that the returned path is `folder.resolve(tips.get(1))`. The test records the tooltips before clicking, since the click closes the dialog. It also checks that the three tooltips are distinct, so each button names its own file and the index check means something.

The print dialog test needs no waiting. Its constructor returns with the dialog already built, and the test acts on it right away, so it stays as it is.

New imports are the static `fail` from the JUnit assertions and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses or from the standard library. Nothing outside the file depends on its private helpers, so reshaping `later` is safe.

What the tests should pin down after this is the following. Each dialog is acted on only once it is ready. A dialog that never becomes ready fails quickly and clearly rather than hanging. Both dialogs return null and free their images when closed without a choice. The browser returns the path of the photo whose button was pressed, not just the first one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,9 @@
 	private Display display;
 	private Shell parent;
 
+	/** How often a queued job looks for the dialog, and how long it looks before giving up, in milliseconds */
+	private static final int POLL = 50, LIMIT = 10000;
+
 	@BeforeEach
 	void start() {
 		display = new Display();
@@ -73,9 +78,33 @@
 		}
 	}
 
+	private void closeDialogs() {
+		for (Shell shell : display.getShells())
+			if (shell != parent) shell.close();
+	}
+
 	private void later(Runnable job) {
-		// Half a second lets the blocking open call build and show the dialog before the job runs.
-		display.timerExec(500, job);
+		later(() -> !dialogButtons().isEmpty(), job);
+	}
+
+	private void later(BooleanSupplier ready, Runnable job) {
+		// The blocking open call builds and shows the dialog only after this returns, so the job
+		// looks every POLL milliseconds until the dialog is ready and runs then. A dialog that is
+		// not ready within LIMIT fails the test from inside the event loop, which ends the open
+		// call instead of leaving it waiting forever.
+		display.timerExec(POLL, new Runnable() {
+			private int waited = POLL;
+
+			@Override
+			public void run() {
+				if (display.isDisposed()) return;
+				if (ready.getAsBoolean()) job.run();
+				else if (waited < LIMIT) {
+					waited += POLL;
+					display.timerExec(POLL, this);
+				} else fail("The dialog was not ready within " + LIMIT + " ms");
+			}
+		});
 	}
 
 	/** The images the buttons show, to be freed when the dialog goes */
@@ -84,6 +113,23 @@
 		for (Button button : dialogButtons())
 			if (button.getImage() != null) images.add(button.getImage());
 		return images;
+	}
+
+	/** The dialog's buttons that stand for a photo, told apart by the file name in their tooltip */
+	private List<Button> photoButtons() {
+		List<Button> photos = new ArrayList<>();
+		for (Button button : dialogButtons())
+			if (button.getToolTipText() != null) photos.add(button);
+		return photos;
+	}
+
+	/** Writes two photos, a text file and a broken photo, of which three should get a button */
+	private static void writePhotos(Path folder) throws Exception {
+		BufferedImage photo = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(photo, "jpg", folder.resolve("a.jpg").toFile());
+		ImageIO.write(photo, "png", folder.resolve("b.png").toFile());
+		Files.writeString(folder.resolve("notes.txt"), "not a photo");
+		Files.writeString(folder.resolve("c.jpg"), "a broken photo");
 	}
 
 	private static void assertAllDisposed(List<Image> images) {
@@ -112,28 +158,27 @@
 
 	@Test
 	void exampleImagesClosedWithoutChoosingOpensNothing() {
+		List<Image> images = new ArrayList<>();
 		later(() -> {
-			for (Shell shell : display.getShells())
-				if (shell != parent) shell.close();
+			// The images are captured before closing, as the dialog is expected to free them on any
+			// way out, not only on a choice.
+			images.addAll(buttonImages());
+			closeDialogs();
 		});
 		// Closing the dialog without making a choice makes open return null.
 		assertNull(new ExampleImages(parent).open());
+		assertAllDisposed(images);
 	}
 
 	@Test
 	void photoBrowserListsThePhotosOfTheFolderAndOpensTheChosenOne(@TempDir Path folder) throws Exception {
-		BufferedImage photo = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
-		ImageIO.write(photo, "jpg", folder.resolve("a.jpg").toFile());
-		ImageIO.write(photo, "png", folder.resolve("b.png").toFile());
-		Files.writeString(folder.resolve("notes.txt"), "not a photo");
-		Files.writeString(folder.resolve("c.jpg"), "a broken photo");
+		writePhotos(folder);
 		List<String> tips = new ArrayList<>();
 		List<Image> images = new ArrayList<>();
-		later(() -> {
-			images.addAll(buttonImages());
-			List<Button> photos = new ArrayList<>();
-			for (Button button : dialogButtons())
-				if (button.getToolTipText() != null) photos.add(button);
+		// The job waits for all the photo buttons, in case the browser adds them one by one.
+		later(() -> photoButtons().size() >= 3, () -> {
+			images.addAll(buttonImages());
+			List<Button> photos = photoButtons();
 			for (Button button : photos) tips.add(button.getToolTipText());
 			photos.get(0).notifyListeners(SWT.Selection, null);
 		});
@@ -147,6 +192,37 @@
 			// Building a thumbnail must not leave the file open.
 			assertFalse(FileIOProgressTest.isOpen(folder.resolve(name).toString()), name);
 		}
+	}
+
+	@Test
+	void photoBrowserOpensThePhotoThatWasClicked(@TempDir Path folder) throws Exception {
+		writePhotos(folder);
+		List<String> tips = new ArrayList<>();
+		later(() -> photoButtons().size() >= 3, () -> {
+			List<Button> photos = photoButtons();
+			for (Button button : photos) tips.add(button.getToolTipText());
+			// The second button, so a browser that always opened the first photo would fail.
+			photos.get(1).notifyListeners(SWT.Selection, null);
+		});
+		String chosen = new PhotoBrowser(parent, folder.toString()).open();
+		assertEquals(3, tips.size());
+		assertEquals(folder.resolve(tips.get(1)).toString(), chosen);
+		// Every photo has a tooltip of its own, so each button names one file.
+		assertEquals(3L, tips.stream().distinct().count());
+	}
+
+	@Test
+	void photoBrowserClosedWithoutChoosingOpensNothing(@TempDir Path folder) throws Exception {
+		writePhotos(folder);
+		List<Image> images = new ArrayList<>();
+		later(() -> photoButtons().size() >= 3, () -> {
+			images.addAll(buttonImages());
+			closeDialogs();
+		});
+		// As with the example images, closing the browser without a choice opens nothing and
+		// still frees the thumbnails.
+		assertNull(new PhotoBrowser(parent, folder.toString()).open());
+		assertAllDisposed(images);
 	}
 
 	@Test
